The notice tests only cover the paths where the teacher's change goes through. Nothing checks that an abandoned or refused change leaves the server's notices alone. A rejected post is only checked by its toast, not by the store. Content typed without a title is never tried. Declining the delete confirmation is never exercised. A regression could store half-filled notices, or delete on "cancel", and every test would still pass. I want coverage showing that these three cases keep the posting screen open or the notice in place, and that a successful post adds to the class's notices rather than replacing one.

Today `postAnAnnouncementToMyClass` types a title and taps the submit button, and the only check is that the toast reads "信息不完整". It then types content, submits again, waits for the screen to finish, and reads the stored content back through `Store.s`. The rejected first attempt is trusted entirely to the toast. If the screen showed the toast but still sent the request, or closed itself anyway, the test would not notice. The successful post is checked by looking up one row by class code and title. That lookup would also succeed if the server replaced the class's existing notice instead of adding a new one.

On the delete side, `myAnnouncementsReadAndDelete` taps "删除", checks the confirmation text "是否确定删除该公告", and answers `DialogInterface.BUTTON_POSITIVE`. The negative answer is never given. A confirmation that deletes regardless of the button is exactly the bug such a dialog exists to prevent, and it is currently untested.

The one purpose here is that a failed or abandoned change leaves the stored notices as they were. The cases that need coverage are the title-only rejection, the content-only rejection, and the declined delete. The success path also needs a count, so that "stored" means "added to".

For the title-only rejection, I add two checks straight after the toast. `post.isFinishing()` must be false, and the store must hold zero notices titled "实验课调课". The toast is shown synchronously by the local check, so at that moment the store is still empty for that title. The success path later creates the title, so the zero count can only hold if the first click sent nothing.

After `waitForFinish(post)` I count the notices of class "100001" and expect 2. The fixture gives that class exactly one notice; the existing delete test's comment calls it the class's only notice, and the refusal test finds it by class code alone. With the present lines, a server that overwrote that notice would leave one row and the test would pass. With the count, it fails.

The content-only case needs the same navigation as the posting test: log in, tap "发布公告", then tap "添加公告" on the class row. I put that navigation into a static helper beside `notices`, named `posting`, which takes the account, password and class name and returns the `ReleaseAnnouncementActivity`. It uses `click`, `root`, `row` and `next` exactly as the existing posting test does. I keep the existing test's own inline navigation as it is. That test asserts the class manager title and the row's three texts along the way, and folding it into the helper would drop those checks.

The new `contentWithoutATitleIsRejected` types only the content "本周实验课改到周五下午。" and submits. It expects the same "信息不完整" toast and an unfinished screen, and it expects class "100001" to still hold exactly 1 notice. I expect the same toast because the message speaks of incomplete information rather than a missing title specifically. That suggests the local check covers both fields. This is the assumption the test pins down. If the app only checks the title's partner field, the test exposes it.

The declined delete gets its own test, `declinedDeleteKeepsTheNotice`. It does not go into the existing delete test, because that test's flow ends on the empty state and mixing both answers there would muddle what each step proves. It opens "公告管理" as the teacher, taps "删除" on "期中考试安排", and checks the confirmation text as the existing test does. It then answers `BUTTON_NEGATIVE`. Afterwards the store must still hold one notice titled "期中考试安排", and the row must still read "解剖一班", "期中考试安排", "删除".

One edge matters here. A delete request, if one were wrongly sent, would complete asynchronously, and an immediate store check could run before it lands. Under the present code the test's state is the same either way. Under the new test, a dialog that deleted on "no" would most likely issue the request from the click listener that `answer` runs. A real stand-in round trip would probably still finish before the assertions in many cases, but not reliably. I accept that weaker guarantee rather than adding an arbitrary sleep. The row check at least confirms the list did not react as if a delete had succeeded, since the existing test shows it switches to "暂无数据，点击刷新" when it does.

I add no new import. `DialogInterface`, `Arrays`, `StandInServer`, `assertFalse` and the StudyClassTest helpers are all already imported, and `Activity.isFinishing` is reached through the activity instance. No existing assertion is loosened or removed. The other tests, `noticesLoadEachPageOnce` and the member tests, keep their data assumptions, because every new test either stores nothing or checks that nothing was stored. Each test presumably starts from a fresh store through `AppTestBase`, as the existing tests already rely on.

@@ -49,6 +49,17 @@
         return next(AnnouncementListActivity.class);
     }
 
+    /**
+     * Logs in, opens the posting list from the study tab and taps the add action of the named
+     * class, returning the posting screen it opens.
+     */
+    static ReleaseAnnouncementActivity posting(String account, String password, String className) throws Exception {
+        click(root(study(account, password)), "发布公告");
+        ClassManagerActivity classes = next(ClassManagerActivity.class);
+        click(row(root(classes), className), "添加公告");
+        return next(ReleaseAnnouncementActivity.class);
+    }
+
     @Test
     public void postAnAnnouncementToMyClass() throws Exception {
         click(root(study("13800000003", "teacher123")), "发布公告");
@@ -62,6 +73,9 @@
         post.findViewById(R.id.btn_create_class).performClick();
         // A title without content is rejected locally, so the toast is read without waiting.
         assertEquals("信息不完整", toast());
+        // The rejected attempt leaves the screen open and sends nothing to the server.
+        assertFalse(post.isFinishing());
+        assertEquals(0, StandInServer.store().where("notices", "NoticeTitle", "实验课调课").size());
         type(post, R.id.edit_release_announcement_content, "本周实验课改到周五下午。");
         post.findViewById(R.id.btn_create_class).performClick();
         // The posting screen closes itself once the server accepts the notice.
@@ -69,6 +83,20 @@
         // The notice must be stored under class 100001 with the typed title and content.
         assertEquals("本周实验课改到周五下午。",
                 Store.s(StudyClassTest.row("notices", "ClassCode", "100001", "NoticeTitle", "实验课调课"), "NoticeContent"));
+        // The new notice is added beside the class's earlier one rather than replacing it.
+        assertEquals(2, StandInServer.store().where("notices", "ClassCode", "100001").size());
+    }
+
+    @Test
+    public void contentWithoutATitleIsRejected() throws Exception {
+        ReleaseAnnouncementActivity post = posting("13800000003", "teacher123", "解剖一班");
+        type(post, R.id.edit_release_announcement_content, "本周实验课改到周五下午。");
+        post.findViewById(R.id.btn_create_class).performClick();
+        // Content without a title is rejected locally, just like a title without content.
+        assertEquals("信息不完整", toast());
+        assertFalse(post.isFinishing());
+        // Only the class's earlier notice remains in the store.
+        assertEquals(1, StandInServer.store().where("notices", "ClassCode", "100001").size());
     }
 
     @Test
@@ -93,6 +121,18 @@
         waitForRow("notice deleted", false, "notices", "NoticeTitle", "期中考试安排");
         // With the class's only notice deleted, the list shows its empty-state text.
         waitForText(root(list), "暂无数据，点击刷新");
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNotice() throws Exception {
+        AnnouncementListActivity list = notices("13800000003", "teacher123", "公告管理");
+        click(row(root(list), "期中考试安排"), "删除");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否确定删除该公告"));
+        // Declining the confirmation must not send the delete.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, StandInServer.store().where("notices", "NoticeTitle", "期中考试安排").size());
+        // The row stays in the list with its delete action instead of the empty-state text.
+        assertEquals(Arrays.asList("解剖一班", "期中考试安排", "删除"), texts(row(root(list), "期中考试安排")));
     }
 
     @Test
